On the challenge info tab, the go button can leave the player stuck. It does nothing when the announcer image names an unknown asset or when the game event has no popup of its own, and a very short image name makes the click fail outright. It also ignores a zoomable copy of the challenge asset if that copy is not first in the player's list. Pressing go should always lead somewhere: to any placed copy that allows zooming, to the market when the asset is sold there, and otherwise to the game area.

The go button has one job, which is to take the player from the challenge tab to wherever the challenge is played. The routing behind it is a chain of attempts, and several of them end with nothing happening. From the player's side a click that does nothing looks like a broken popup, so I want every route that finds no better target to end in the game area.

The clearest dead end is in the default branch for task types. When subPath is not empty, the branch drops its last 11 characters, looks up an asset by what remains, and acts only if the lookup returns something. The break after that sits outside the null check, so an unknown id leaves the switch without setting a close payload or calling stash. The lines that do go to the game area come just below and are reached only when subPath is empty.

The same branch has a worse failure with short names. It calls substring(0, subPath.length() - 11) with no check on the length. If subPath is "well", the length is 4 and the end index is -7, so the call throws StringIndexOutOfBoundsException inside the click. A length of exactly 11 gives an empty id, which probably finds no asset and so ends in the silent case as well.

The third gap is the inner switch on the challenge type. Its last case ends in a break and the closing brace follows directly, so there is no default. A game event that matches none of the cases falls out of that switch, meets the outer break and does nothing. I infer that such types exist or will exist, since the set of types is defined elsewhere; whether any is live today still has to be checked.

The fourth weakness concerns zooming. The code fetches every copy of the limited challenge asset that the player has, then asks only about get(0): whether its associatedActor is set and whether that actor allows zoom on start. If the first copy fails either test, the zoom is abandoned even when the second copy would pass. The list order probably means nothing to the player, so the first position should not decide the outcome.

Take a player with two copies, where the first has a null associatedActor and the second stands at x 12, y 7 with an actor that allows zooming. Under the present condition the whole test is false and the click moves on to the market or the task routes. With the new search, getZoomableCopy skips the first copy and returns the second, and the stage pans to the tile at 12, 7 with the same 2.0f and RelativePosition.CENTER.

For the announcer route, take a 15-character subPath whose first 4 characters name no asset. Today the lookup gives null and nothing follows. In the new version the id length is 4, the lookup still gives null, and goToMarketOrGameArea sets the payload "game_area" and stashes the parent. For "well" the computed length is -7, so no substring is taken at all and the player reaches the game area by the same path.

I could patch each spot where it stands, by moving the break inside the null check and adding a length test beside it. But the inner switch needs the same fallback, so the repaired block would have to exist twice. The asset case also repeats the same market-or-game-area choice line for line. One method for that choice and one for the announcer lookup keep the rule in a single place, and both defaults become a plain call.

goToMarketOrGameArea keeps the order of the present asset case exactly: repopulate the market category, set the payload "market", stash the parent, then call Shop.goToMarket. Nothing in these lines shows whether Shop depends on the parent being stashed first, so I treat the sequence as deliberate. Assets with a displayOrder of -1 keep going to the game area, as they do now.

The method treats a null asset as not being for sale, which is what lets the announcer route hand over its lookup result directly. This also touches the asset case: a task whose target is null would fail today on asset.displayOrder, and it will now send the player to the game area. That follows from the same rule, and I would rather accept it than keep a separate check only to preserve a failure.

I leave the limited asset's own market route with its own lines. It does not look at displayOrder at all, so passing it through the shared method would send an asset with -1 to the game area instead of the market, and nobody asks for that. Its comment does need a small correction, because a refusal now leads to this route only when every copy's actor refused the zoom, not just one.

In getZoomableCopy the null test on the list stays, since the present condition has it, and an empty list simply yields null. When the first copy qualifies it is still the one chosen, so players whose first copy already works see no difference. The number 11 becomes a named constant next to subPath, with the 15-to-4 example moved there, because it describes the shape of that value and not the click.

Outside this class the effect should be small. The new methods are private, and the leaderboard popup that constructs this body passes the same three arguments as before. Other screens take only the reward banner backgrounds and reward icons from here, and this does not touch either. What the popup may notice is a "game_area" payload and a stash in cases where it previously got neither, which is the point of the work.

A test should pin each dead end separately: an unknown announcer id, a subPath shorter than 11 characters, and a game event without its own case should each produce one "game_area" payload followed by one stash. A known announcer asset with a displayOrder other than -1 should still open the market. For zooming I would cover a refusing first copy followed by a willing second one, and two refusing copies, which must fall through. The static stage and market references probably need stand-ins before any of this can run outside the game.

@@ -84,10 +84,15 @@
     private Quest challengeQuest;
     /**
      * Filled by initLeftContainer with the part of the announcer image path after its first "/".
-     * It stays empty when there is no announcer image or the path has no slash, and click's
-     * default branch reads it.
+     * It stays empty when there is no announcer image or the path has no slash, and
+     * goToAnnouncerAsset reads it.
      */
     private String subPath="";
+    /**
+     * Number of trailing characters of subPath that are not part of the asset id. For example, a
+     * 15-character subPath yields a 4-character id.
+     */
+    private static final int ANNOUNCER_IMAGE_SUFFIX_LENGTH = 11;
     public ChallengeInfoBody(final LeaderboardPopup.ChallengeState currentState, final LeaderboardPopup parent, final Quest quest){
         this.parent=parent;
         this.currentState = currentState;
@@ -235,10 +240,11 @@
                 userAssetListByAssetId=UserAsset.getUserAssetsbyAssetId(limitedChallengeAsset.id);
             
                 // Zooming needs at least one placed copy of the asset whose actor allows zoom on
-                // start. Only the first copy is checked, and the stage pans to its tile with 2.0f
-                // and centred.
-                if((userAssetListByAssetId != null && userAssetListByAssetId.size()>0) && userAssetListByAssetId.get(0).associatedActor!=null && userAssetListByAssetId.get(0).associatedActor.allowZoomOnStart()){
-                    TileActor tileActorAt=TileActor.getTileActorAt(userAssetListByAssetId.get(0).x, userAssetListByAssetId.get(0).y);
+                // start. The first such copy is used, wherever it stands in the list, and the
+                // stage pans to its tile with 2.0f and centred.
+                UserAsset zoomTarget=getZoomableCopy(userAssetListByAssetId);
+                if(zoomTarget!=null){
+                    TileActor tileActorAt=TileActor.getTileActorAt(zoomTarget.x, zoomTarget.y);
                     KiwiGame.gameStage.panToTileActor(tileActorAt, 2.0f, RelativePosition.CENTER);
                     // The close payload is set before stash, so the parent reports "game_area"
                     // when it closes. The return then skips every later route.
@@ -249,7 +255,7 @@
             }
             
             // Reached when zoom did not happen, whether because zoom is off, the asset is not
-            // placed, or the actor refused. The market category is repopulated before the parent
+            // placed, or every actor refused. The market category is repopulated before the parent
             // is stashed and the market is opened.
             if(limitedChallengeAsset != null && limitedChallenge.goToMarketIfAssetNotPlaced()){
                 KiwiGame.uiStage.market.rePopulateCategory(limitedChallengeAsset.getAssetCategory().id);
@@ -266,15 +272,7 @@
             case ASSET_ACTIVITY:
             case ASSET_STATE:
                 Asset asset=(Asset)taskActivity.getTarget();
-                if(asset.displayOrder!=-1){
-                    KiwiGame.uiStage.market.rePopulateCategory(asset.getAssetCategory().id);
-                    parent.setEventPayloadOnClose("market");
-                    parent.stash(true);                
-                    Shop.goToMarket(asset);
-                }else{
-                    parent.setEventPayloadOnClose("game_area");
-                    parent.stash(true);
-                }
+                goToMarketOrGameArea(asset);
                 break;
             case CATEGORY_ACTIVITY:
             case CATEGORY_STATE:
@@ -335,31 +333,16 @@
                         parent.stash(true);                        
                     }
                     break;                    
+                // Any other game event has no popup of its own, so it is routed like a task type
+                // without its own case.
+                default:
+                    goToAnnouncerAsset();
+                    break;
                 }
                 break;
             default:
-            	// Task types without their own case fall back on the announcer image's subPath.
-            	// Its last 11 characters are dropped to get an asset id, so a 15-character subPath
-            	// yields a 4-character id. An unknown id does nothing at all, and an empty subPath
-            	// goes to the game area.
-            	if(!subPath.equals("")){
-            		String assetId = subPath.substring(0, subPath.length() - 11);
-            		Asset asst = AssetHelper.getAsset(assetId);
-            		if(asst != null){
-	            		if(asst.displayOrder!=-1){
-		                    KiwiGame.uiStage.market.rePopulateCategory(asst.getAssetCategory().id);
-		                    parent.setEventPayloadOnClose("market");
-		                    parent.stash(true);                
-		                    Shop.goToMarket(asst);
-		                }else{
-		                    parent.setEventPayloadOnClose("game_area");
-		                    parent.stash(true);
-		                }
-            		}
-            		break;
-            	}
-                parent.setEventPayloadOnClose("game_area");
-                parent.stash(true);
+                // Task types without their own case fall back on the announcer image.
+                goToAnnouncerAsset();
                 break;
                
             }
@@ -389,6 +372,49 @@
         }
     }
     
+    /**
+     * Returns the first copy whose actor allows zoom on start, or null when there is none.
+     */
+    private UserAsset getZoomableCopy(List<UserAsset> userAssets){
+        if(userAssets!=null){
+            for(UserAsset userAsset : userAssets){
+                if(userAsset.associatedActor!=null && userAsset.associatedActor.allowZoomOnStart()){
+                    return userAsset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the market on the asset. An asset that is missing or has a displayOrder of -1 is not
+     * sold there, so the player goes back to the game area instead.
+     */
+    private void goToMarketOrGameArea(Asset asset){
+        if(asset!=null && asset.displayOrder!=-1){
+            KiwiGame.uiStage.market.rePopulateCategory(asset.getAssetCategory().id);
+            parent.setEventPayloadOnClose("market");
+            parent.stash(true);
+            Shop.goToMarket(asset);
+        }else{
+            parent.setEventPayloadOnClose("game_area");
+            parent.stash(true);
+        }
+    }
+
+    /**
+     * Last route of the go button: the asset named by the announcer image's subPath. A subPath
+     * too short to hold an id, or an id that is unknown, leads to the game area.
+     */
+    private void goToAnnouncerAsset(){
+        int assetIdLength = subPath.length() - ANNOUNCER_IMAGE_SUFFIX_LENGTH;
+        Asset announcerAsset = null;
+        if(assetIdLength>0){
+            announcerAsset = AssetHelper.getAsset(subPath.substring(0, assetIdLength));
+        }
+        goToMarketOrGameArea(announcerAsset);
+    }
+
     /**
      * Layout for the states handled without a live challenge: a large team icon above a wrapped,
      * centered paragraph 280 wide. The paragraph defaults to the CHALLENGE_ENDED text and is
